The confirmation dialog always shows the same four texts, a fixed title, message and two button labels looked up by numeric id, so any screen that needs to ask a different question has no way to reuse it. Callers should be able to supply their own title, message, confirm label and cancel label, each on its own. Anything they leave unset keeps today's text. Setting a text after the dialog is already showing should update it on screen. Existing callers that set nothing must see exactly what they see now.

Today `populateViews` fills the four bound views with fixed lookups. `titleText` gets `StringResolver.getInstance().getString(1561)`, `cancelButton` gets 1462, `confirmButton` gets 1562 and `messageText` gets 1559. Nothing else in the class touches those views' text. A caller can pass a listener and a host activity, but it cannot change what the dialog says. The class header states the same thing: the texts come from StringResolver by numeric id. So the dialog can only ask one question, even though the confirm/cancel plumbing around it is general.

I want each text to be overridable on its own, with the current id as the fallback. For that I keep one nullable `CharSequence` per view. A null value means nothing was supplied, and the view then shows the resolver string for its default id. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text. A plain `String` still fits, since `String` is a `CharSequence`.

The magic numbers now appear in two places, `populateViews` and the setters that refresh a live view. So I give them names: `DEFAULT_TITLE_ID`, `DEFAULT_MESSAGE_ID`, `DEFAULT_CONFIRM_ID` and `DEFAULT_CANCEL_ID`, with the same values 1561, 1559, 1562 and 1462. The numbers themselves do not change. Only where they are written does.

One small private helper, `resolveText(custom, defaultId)`, decides between the two sources. If `custom` is non-null it is returned. Otherwise the helper returns `StringResolver.getInstance().getString(defaultId)`. I write it as an if/return instead of a ternary. That way I don't depend on the exact declared return type of `getString`, only on it being assignable to `CharSequence`, which it must already be because its result goes straight into `setText` today.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and overloading or shadowing those would be confusing and could change what existing code calls. So the public methods are `setTitleText`, `setMessageText`, `setConfirmText` and `setCancelText`. `setMessageText` sits beside a field called `messageText`. Java keeps method and field names apart, so that compiles. It also reads naturally, since the field is the view that shows the message.

Each setter returns `this`. A caller can then write `new ConfirmDialog(activity, listener).setTitleText(a).setConfirmText(b).show()`. The existing use, which builds the dialog and calls `show()` on it, never calls these methods, so it is unaffected. The constructor signature, `ConfirmListener`, `onConfirmClick` and `onCancelClick` all stay as they are. The binding class still calls the two click handlers by name, and those keep their signatures.

Timing matters. `populateViews` is probably called by the base class once the layout is inflated and bound, which happens during the first `show()`. Before that the bound fields are null. If a setter runs before `show()`, it only stores the value, and `populateViews` picks it up later. If it runs after the views exist, storing alone would do nothing visible. So each setter also checks its own view for null and, if the view is there, calls `setText` with the resolved value right away. That covers both orders without needing to know exactly when binding happens.

Passing null to a setter clears the override. For a live dialog this puts the default resolver text back into the view, because the setter resolves through the same helper. I don't treat an empty string as "unset". A caller that passes one gets an empty view, which is what they asked for. Only null falls back.

I considered a second option: resource-id overloads like `setTitleText(int)`. They would read well, but they are awkward to tell apart from the numeric ids StringResolver uses, and callers can already resolve a string themselves. I also considered more constructor parameters, but four optional texts in one constructor would be unreadable, and the constructor already used by callers must stay anyway. Setters with a fallback stay small and keep today's call sites working.

I also noticed the public `cancelable` field and the `onKey` override that swallows every key. They concern back-key handling, which is a separate issue. I leave both alone, because changing key behaviour would change what the current screen experiences.

Example one, a dialog built exactly as today with no setters called. `populateViews` calls `resolveText(null, 1561)` for the title, and that returns `getString(1561)`. The cancel button gets `getString(1462)`, the confirm button `getString(1562)` and the message `getString(1559)`. These are the same four calls, in the same order, as the present lines, so the output is identical. Example two: `setConfirmText("Stop")` before `show()`. At that point `confirmButton` is null, so only `customConfirm` is stored. When `populateViews` runs, the confirm button shows "Stop" and the other three still show the resolver strings for 1561, 1462 and 1559. If `setMessageText` is called while the dialog is on screen, `messageText` is non-null and its text changes immediately.

The class header comment currently says the texts come from StringResolver by id. After this change that is only the default, so I rewrite that sentence to say callers may replace any of them, before or after showing. Nothing else in the comments becomes false. The note on `listener` and the sizing comment in `show()` are unaffected.

A test should pin down four things. With no overrides, each view's text equals the resolver string for its default id. An override set before `show()` appears after `show()` and leaves the other three at their defaults. An override set after `show()` updates the view in place. Setting an override back to null restores the default text. It is also worth checking that each setter returns the same instance, so that chaining works.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirmation dialog and reports the user's choice to a ConfirmListener. Its
- * title, message and both button labels come from StringResolver by numeric id. The binding class
+ * Shows a centred confirmation dialog and reports the user's choice to a ConfirmListener. By
+ * default its title, message and both button labels come from StringResolver by numeric id; a
+ * caller may replace any of them with its own text, before or after show(). The binding class
  * wires the two buttons to onConfirmClick and onCancelClick. Each handler notifies the listener,
  * if one was given, and then dismisses. show() will not open over a finishing activity, and it
  * sizes the window to about four fifths of the screen width.
@@ -26,6 +27,11 @@
 
 public class ConfirmDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    private static final int DEFAULT_TITLE_ID = 1561;
+    private static final int DEFAULT_MESSAGE_ID = 1559;
+    private static final int DEFAULT_CONFIRM_ID = 1562;
+    private static final int DEFAULT_CANCEL_ID = 1462;
+
     @BindView(R.id.dRtm)
     TextView titleText;
     @BindView(R.id.dqrF)
@@ -41,6 +47,13 @@
      * May be null; in that case both click handlers only dismiss.
      */
     private ConfirmListener listener;
+    /**
+     * Caller-supplied texts. A null entry falls back to the StringResolver default for that view.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customConfirm;
+    private CharSequence customCancel;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -71,10 +84,10 @@
 
     @Override
     public void populateViews() {
-        this.titleText.setText(StringResolver.getInstance().getString(1561));
-        this.cancelButton.setText(StringResolver.getInstance().getString(1462));
-        this.confirmButton.setText(StringResolver.getInstance().getString(1562));
-        this.messageText.setText(StringResolver.getInstance().getString(1559));
+        this.titleText.setText(resolveText(customTitle, DEFAULT_TITLE_ID));
+        this.cancelButton.setText(resolveText(customCancel, DEFAULT_CANCEL_ID));
+        this.confirmButton.setText(resolveText(customConfirm, DEFAULT_CONFIRM_ID));
+        this.messageText.setText(resolveText(customMessage, DEFAULT_MESSAGE_ID));
     }
 
     public Activity getHostActivity() {
@@ -83,6 +96,50 @@
 
     public void setHostActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Replaces the title text; null restores the default. Applies at once if already shown.
+     */
+    public ConfirmDialog setTitleText(CharSequence text) {
+        this.customTitle = text;
+        if (titleText != null) {
+            titleText.setText(resolveText(customTitle, DEFAULT_TITLE_ID));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text; null restores the default. Applies at once if already shown.
+     */
+    public ConfirmDialog setMessageText(CharSequence text) {
+        this.customMessage = text;
+        if (messageText != null) {
+            messageText.setText(resolveText(customMessage, DEFAULT_MESSAGE_ID));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the default.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.customConfirm = text;
+        if (confirmButton != null) {
+            confirmButton.setText(resolveText(customConfirm, DEFAULT_CONFIRM_ID));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the default.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.customCancel = text;
+        if (cancelButton != null) {
+            cancelButton.setText(resolveText(customCancel, DEFAULT_CANCEL_ID));
+        }
+        return this;
     }
 
     @Override
@@ -116,6 +173,13 @@
         return true;
     }
 
+    private CharSequence resolveText(CharSequence custom, int defaultId) {
+        if (custom != null) {
+            return custom;
+        }
+        return StringResolver.getInstance().getString(defaultId);
+    }
+
     public interface ConfirmListener {
         void onStart();
 
